The augment detail screen builds a readable title, such as the category name with its rank and effect value, but that text only appears in the toolbar. Users who want to paste an augment's name into notes, chat or a search box have to retype it. The screen's options menu should offer a way to copy the displayed title to the clipboard, with brief feedback showing what was copied. When the screen has no title, for example a group without a rank or a failed lookup, nothing should be offered. The existing menu and the up navigation must behave as before.

Right now onCreate reads the "augmentGroup" and "augmentId" extras and asks AugmentRepository for either an AugmentInfo or an AugmentGroupInfo. It assembles a local titleString from the category name, the rank label from R.string.aua0003 and, for single augments, the effect hint and value. That string goes to setTitleString and is then lost, because it only lives as a local variable. The options menu just inflates R.menu.menu_main. onOptionsItemSelected handles android.R.id.home by going back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and passes everything else to the superclass. So the screen has no way to act on its own title.

To copy the title, the activity has to remember it after onCreate. I will keep a private field, augmentTitle, and set it right after setTitleString(titleString). This keeps it tied to the exact text the toolbar got. I could read the title back through something on BaseDetailActivity, but that class probably stores or renders it in its own way, and I would rather not depend on that. A private field in this class holds exactly what this class computed, and its name cannot clash with anything the base class declares.

For the menu entry, the menu resource is shared as menu_main, and other screens probably inflate it too. Adding an item there would put a copy entry on every screen. So I add the item in code in onCreateOptionsMenu, after the inflate and before the call to super. The label is android.R.string.copy, which the platform provides, so no new string resource is needed. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the existing actions out of the toolbar.

The item needs an id that cannot collide with the ids menu_main uses. Those are generated resource ids, which are large values. A constant built on Menu.FIRST (Menu.FIRST + 100) stays far below that range. I keep it as a private static final constant, MENU_ID_COPY_TITLE, so the same value is used when adding and when matching.

The entry only makes sense when there is something to copy. titleString stays null in several cases. The single augment lookup can return null. The group lookup can return null. A group whose getRank() is 0 or less never gets a title, because of the rank check. And any augmentGroup value other than 0 or 1 matches neither case of the switch. In all of these augmentTitle is null, and onCreateOptionsMenu skips adding the item. The user never sees a copy option that would do nothing. onCreateOptionsMenu runs after onCreate has finished, so the field is already set when the menu is built.

For handling, onOptionsItemSelected gets an extra branch between the home check and the fallback to super. It returns the result of a private helper, copyTitleToClipboard. The home branch is untouched, so the CLEAR_TOP navigation behaves exactly as now, and unknown items still reach super.onOptionsItemSelected.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. The title string serves as both the clip label and the text, so no new label resource is needed. getSystemService may return null in unusual environments, so the helper checks that and returns false. The same goes for a null augmentTitle, which should not happen because the item is only added when the title exists. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, kept in order next to the existing android.content.Intent import.

For feedback I show a short Toast with the copied text itself, using Toast.LENGTH_SHORT. That avoids a new "copied" string resource, and it tells the user exactly what landed on the clipboard, which is useful because the title includes the localized rank and effect labels. It needs an android.widget.Toast import alongside the android.view ones.

An example: a single augment (augmentGroup 0) whose category name is "X", with rank 3 and value 10. Today the toolbar shows "X " + rankString + "3 (" + effectHint + " 10)" and the overflow holds only what menu_main defines. With the change, the toolbar shows the same text, and the overflow gains a Copy entry. Tapping it puts that same string on the clipboard and shows it in a toast. Another example: a group (augmentGroup 1) with rank 0. Today titleString stays null, setTitleString(null) is called, and the menu is just menu_main. With the change the null is stored in augmentTitle, no Copy entry is added, and the screen looks exactly as it does now.

There is one edge around recreation. On rotation onCreate runs again and recomputes titleString from the extras, which getIntent still provides. So augmentTitle is rebuilt and the menu is rebuilt with it. Nothing needs to go into onSaveInstanceState. The comment after the switch says titleString may still be null. I extend it to say that in that case no copy entry is offered, so the link between the null title and the missing menu item is written down where the value is stored.

A test should check several things. An augment with a positive rank gets a menu containing an item with MENU_ID_COPY_TITLE. Selecting it leaves a primary clip whose text equals the title passed to setTitleString. A group with rank 0, an unknown augmentGroup value, or a missing augmentId (the -1 default, whose lookup probably returns null) gets no such item. Selecting android.R.id.home must still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and any other id must still fall through to the superclass.

Everything else stays as it is: the layouts returned by getLayout and getLayoutNoAds, the single AugmentFragment tab, and the public getAugmentGroup and getAugmentId getters. Callers that start this activity with the same two extras keep getting the same screen, plus the optional copy entry when a title exists.

@@ -6,11 +6,15 @@
  */
 package com.fenlerix.monsterhunterworlddatabase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import shared.core.app.fragment.AugmentFragment;
 import shared.core.app.model.AugmentGroupInfo;
@@ -35,6 +39,16 @@
      * lookup runs.
      */
     private int augmentId = -1;
+    /**
+     * Item id for the copy entry added in onCreateOptionsMenu. Based on Menu.FIRST so it stays far
+     * below the generated resource ids used by menu_main.
+     */
+    private static final int MENU_ID_COPY_TITLE = Menu.FIRST + 100;
+    /**
+     * The title built in onCreate, kept so the options menu can offer to copy it. Null whenever
+     * setTitleString received null.
+     */
+    private String augmentTitle = null;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolBar);
@@ -97,8 +111,9 @@
         }
 
         // titleString is still null here if the lookup returned null or the group matched neither
-        // case.
+        // case. In that case no copy entry is offered in the options menu either.
         setTitleString(titleString);
+        augmentTitle = titleString;
 
         List<TabEntry.TabInfo> tabInfoList = new ArrayList<>();
 
@@ -110,6 +125,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // only offer copying when there is a title to copy
+        if (augmentTitle != null) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY_TITLE, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -125,9 +146,33 @@
             startActivity(intent);
 
             return true;
+        } else if (item.getItemId() == MENU_ID_COPY_TITLE) {
+            return copyTitleToClipboard();
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Puts the current title on the clipboard as plain text and echoes it in a short toast so the
+     * user sees what was copied. Returns false when there is nothing to copy or the clipboard
+     * service is unavailable.
+     */
+    private boolean copyTitleToClipboard() {
+        if (augmentTitle == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(augmentTitle, augmentTitle));
+        Toast.makeText(this, augmentTitle, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     public int getAugmentGroup() {
